The booking side of the hospital list is checked by one long test that pages, filters by area, taps a hospital that takes no bookings and then filters by grade. The first failure hides everything after it, and its name does not say which rule broke. Two things are also never checked: that the hospitals already shown stay put when the next page arrives, and that leaving the agreement unaccepted opens no departments. Each rule should be verified under its own name from a freshly opened list, with every existing check kept.

The test whose name covers the area filter, pulling up and closed registration is really four tests joined end to end. It opens the list in booking mode, waits for ten rows, pulls up, expects twelve, picks an area, expects nine, taps the ninth row to see the refusal, and then moves on to the grade filter. Every stage starts from whatever state the previous one leaves behind.

The cost shows as soon as something breaks. JUnit stops at the first failed assertion, so if the refusal shows the wrong toast, the method ends there and the grade filter is never exercised. The reader gets one red test whose name mentions three behaviours and leaves out the fourth. I want the name of the failing test to say which rule is wrong.

There is also a gap in the paging check. After the pull, the present lines look only at the count and at the hospital at index 11. Suppose the list shows hospitals A to J, and paging produces twelve rows whose last one is right but whose first ten are shuffled or repeated. Today that passes: the count is 12 and index 11 holds the expected name. The word "appends" in the test name is not really backed by anything.

The second gap is around the agreement. A comment in the first test says that the departments open only once the result is OK, but the only result ever delivered to the list there is RESULT_OK. A list that ignores the result code and always opens the departments passes. That is a mistake a user would notice, because they would be taken on to booking without accepting the terms.

I weigh two ways of splitting. One is to write every scenario out in full, which copies the touch events and the popup handling several times. The other is to let the existing stages become small shared steps: opening the booking list, pulling up to the second page, choosing the district. I prefer the second, because the existing code already falls into those stages and most of it can stay exactly as it is, including the way it waits on the backend.

Those steps live directly ahead of the tests that use them instead of joining the tiny row helpers near the top. They are scenario steps for the booking list, not general accessors, and reading them next to their callers is easier. Each one asserts its resulting count, ten, twelve or nine, so that a scenario never carries on from a state it does not really have.

It is tempting to make the filter tests skip paging altogether, so that they depend on nothing else. I decide against it. Today the area is chosen when twelve rows are loaded, and that order matters: a filter that forgets to go back to the first page only shows up when a second page is already there. Starting from ten rows would silently weaken the check. Paging first also gives the area data the same time to arrive as it has now, which probably matters if it is loaded in the background.

The consequence is that a broken pull still fails the area, refusal and grade tests as well as the paging test. I accept that. All of them stop at the same assertion of twelve rows inside the shared step, so the cause is plain, and the test about leaving the agreement does not page at all and still gives its own answer. Failures in the later rules no longer hide one another the way they do now.

For the paging rule, the new test records the ten names before the pull and compares them position by position afterwards, then checks index 11 as before. With the shuffled example, the comparison fails at the first position that differs. Comparing against what the screen showed a moment earlier also avoids writing ten more fixture names into the file, which would need upkeep whenever the test data changes.

The refusal gets one shared check that first confirms which hospital sits at the given row, then taps it, reads the toast and verifies that nothing is started. It is used at row 11 of the unfiltered list with both pages loaded, and at row 8 after the area filter. Keeping the second use matters because that is the tap that exists today. The first is new and shows that the refusal does not depend on a filter being active.

I deliberately do not run both refusals in a single test. The check reads the latest toast, so a second tap that shows nothing could be satisfied by the toast left over from the first. With one refusal per test, the text it reads can only come from that tap or from something earlier in the same short scenario. Confirming the hospital's name beforehand also stops the check from quietly moving to another row if the order changes.

For the unaccepted agreement, the list is opened in booking mode, its first row is tapped, the agreement intent is confirmed, and the list then receives RESULT_CANCELED. The expected next activity is null. If the list ignored the code, it would start DepartmentActivity and the assertion would receive that intent instead. I rely on booking mode reaching the agreement for the first hospital, as the entry route does; it is the same booking feature, so that is probably safe.

The accepting test gains one small assertion of its own. After the agreement finishes with RESULT_OK, but before that result is handed to the list, nothing should have been started. The present lines already take the next started activity straight afterwards and expect the departments, so nothing else can be ahead of the departments in the queue at that point for them to pass. Stating it pins the departments to the returned result and not to the button itself.

The rest is housekeeping. ShadowToast is imported, since the refusal check now has a proper home and the long qualified name is only noise there. The opening comment has to mention the agreement that is not accepted and the fact that each list rule has its own test. All the counts, names and texts checked now remain checked, and the change touches test code only, so the application's behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the hospital list and the screens it leads to. The booking entry opens the list, and a
- * hospital row goes through the booking agreement to the departments. The area and grade filters
- * narrow the list, and pulling up loads the next page. A hospital that takes no bookings is
- * refused. In hospital mode a row opens a detail screen with an introduction, specialties and a
+ * hospital row goes through the booking agreement to the departments, or nowhere when the
+ * agreement is not accepted. The area and grade filters narrow the list, and pulling up loads the
+ * next page. A hospital that takes no bookings is refused. Each of these rules has a test of its
+ * own that starts from a freshly opened list.
+ * In hospital mode a row opens a detail screen with an introduction, specialties and a
  * favourite toggle. Rows are counted and fetched through the pull-to-refresh wrapper's inner list,
  * skipping its header and footer views.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -128,6 +131,9 @@
         assertTrue(agreement.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
 
+        // Accepting closes the agreement, but nothing opens until its result reaches the list.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
         // Returns the agreement's OK result to the list, which then starts the departments for the
         // hospital that was tapped.
         shadowOf(a).receiveResult(toAgreement, Activity.RESULT_OK, null);
@@ -139,11 +145,26 @@
     }
 
     @Test
-    public void theAreaFilterNarrowsTheListPullingUpAppendsTheNextPageAndClosedRegistrationIsRefused() {
+    public void leavingTheAgreementWithoutAcceptingItOpensNoDepartments() {
+        HospitalListActivity a = openBookingList();
+        row(list(a), 0).performClick();
+        Intent toAgreement = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RegAgreementActivity.class.getName(), toAgreement.getComponent().getClassName());
+
+        // The result the list gets when the user backs out of the agreement.
+        shadowOf(a).receiveResult(toAgreement, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    private static HospitalListActivity openBookingList() {
         HospitalListActivity a = Robolectric.buildActivity(HospitalListActivity.class, new Intent()
                 .putExtra("from", "REG").putExtra("title", "预约挂号")).setup().get();
         TestBackend.idleUntil(() -> rows(a) == 10);
-
+        assertEquals(10, rows(a));
+        return a;
+    }
+
+    private static void pullUpToTheSecondPage(HospitalListActivity a) {
         PullToRefreshBase<ListView> ptr = a.findViewById(R.id.hospitalListView);
         // Scrolls to the tenth row so the list is at its bottom. The events that follow drag from
         // y 2000 up to 0, which the wrapper reads as pull-up to load more.
@@ -157,8 +178,9 @@
         // The second page adds two hospitals after the first ten, giving twelve.
         TestBackend.idleUntil(() -> rows(a) == 12);
         assertEquals(12, rows(a));
-        assertEquals("西亭镇卫生院", name(row(list(a), 11)));
-
+    }
+
+    private static void chooseTheDistrict(HospitalListActivity a) {
         a.findViewById(R.id.radioButtonListArea).performClick();
         ListView areaList = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listViewArea);
@@ -170,14 +192,54 @@
         // The area filter leaves nine hospitals.
         TestBackend.idleUntil(() -> rows(a) == 9);
         assertEquals(9, rows(a));
+    }
+
+    private static void assertBookingRefused(HospitalListActivity a, int i) {
+        // Tapping this hospital shows the "not supported" toast and starts nothing.
+        assertEquals("西亭镇卫生院", name(row(list(a), i)));
+        row(list(a), i).performClick();
+        assertEquals(a.getString(R.string.register_hospital_reg_not_support), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullingUpAppendsTheNextPage() {
+        HospitalListActivity a = openBookingList();
+        ArrayList<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(name(row(list(a), i)));
+        }
+        pullUpToTheSecondPage(a);
+        // The ten hospitals already shown keep their places, and the new ones follow them.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstPage.get(i), name(row(list(a), i)));
+        }
+        assertEquals("西亭镇卫生院", name(row(list(a), 11)));
+    }
+
+    @Test
+    public void theAreaFilterReplacesThePagesAlreadyLoaded() {
+        HospitalListActivity a = openBookingList();
+        // Filtering with two pages loaded shows that the list starts over for the new area.
+        pullUpToTheSecondPage(a);
+        chooseTheDistrict(a);
         assertEquals("通州区", ((TextView) a.findViewById(R.id.radioButtonListArea)).getText().toString());
-
-        // Index 8 is the last of the nine. Tapping it shows the "not supported" toast and starts
-        // nothing.
-        row(list(a), 8).performClick(); // 西亭镇卫生院 takes no bookings
-        assertEquals(a.getString(R.string.register_hospital_reg_not_support),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Index 8 is the last of the nine, and a tap there reaches the filtered hospital.
+        assertBookingRefused(a, 8);
+    }
+
+    @Test
+    public void aHospitalThatTakesNoBookingsIsRefused() {
+        HospitalListActivity a = openBookingList();
+        pullUpToTheSecondPage(a);
+        assertBookingRefused(a, 11);
+    }
+
+    @Test
+    public void theGradeFilterNarrowsTheListWithinTheChosenArea() {
+        HospitalListActivity a = openBookingList();
+        pullUpToTheSecondPage(a);
+        chooseTheDistrict(a);
 
         // Choosing grade 2 and confirming keeps the area filter and narrows the list to five.
         a.findViewById(R.id.radioButtonListFilter).performClick(); // and of those the 二级 ones
